When the evaluate screen is recreated, for example after a screen rotation, the chosen rating level is lost. The radio button can still look selected, but the reason panel collapses and a submit sends no level at all. The screen should keep the selected level across recreation. The radio buttons, the reason panel and the submitted rating should then match what the user picked.

The selected level lives in the plain field ratingIndex. It starts at the Java default of 0 and is only set by the click handlers for the three radio buttons and their labels. Nothing saves it, so when the system destroys and recreates the activity, the new instance starts with ratingIndex at 0 again. The framework usually restores the checked state of views that have ids, which probably includes the radio buttons. That restore happens after onCreate, though. initViews has already called updateReasonVisibility by then, so the reason panel is hidden even when the second or third button comes back checked. The result is inconsistent. Say the user picks the third level, ticks a reason and rotates the device. The third button may still show as checked, the panel is gone, and a submit packs reasonMask from the still-ticked boxes, because radioThird.isChecked() is true. But ratingIndex is sent as 0 instead of EVALUATE_LEVEL_BAD. With the change, the same sequence keeps ratingIndex at EVALUATE_LEVEL_BAD, the third button checked and the panel visible.

I will save ratingIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use the restore callback rather than reading the bundle in onCreate for a reason. It runs after the view hierarchy has restored its own state, so whatever I set there is final and is not overwritten by the framework's restore. One alternative is to rebuild ratingIndex from isChecked() at submit time. That would fix the sent value but leave the reason panel wrong, and it would duplicate the level mapping that onClick already owns. Restoring the field keeps onClick as the single place that decides the level.

In the restore callback I also re-check the radio button that matches the saved level, instead of trusting the automatic view restore. If the buttons ever lose their ids or stop saving state, the field and the buttons still agree. After that I call updateReasonVisibility, so the panel reflects the restored selection. When nothing was chosen before recreation, the saved value is 0. That matches none of the level constants, which are probably all nonzero because 0 already means "no choice", so no button is forced on and the panel keeps whatever the restored radio state dictates.

Both overrides are declared public. onPause and onResume are already overridden as public here, and BaseActivity probably widens these lifecycle methods the same way. public is always a legal override of the protected framework methods. Nothing else changes: taskId and action are reread from the intent, which survives recreation, and the comment text and checkboxes keep their own view state. The field comment on ratingIndex needs updating, because it now also survives recreation.

A test should pick the third level, recreate the activity and assert three things: ratingIndex equals EVALUATE_LEVEL_BAD, radioThird is checked and the reason layout is VISIBLE. A second case should recreate without any selection and check that ratingIndex is still 0 and the panel is GONE.

@@ -50,9 +50,11 @@
 	String taskId;
 	/**
 	 * Stays at the Java default of 0 until a rating radio button or label is clicked, then holds
-	 * one of the TaskUtil level constants.
+	 * one of the TaskUtil level constants. It is saved and restored when the activity is
+	 * recreated, for example after a rotation.
 	 */
 	int ratingIndex;
+	private static final String STATE_RATING_INDEX = "rating_index";
 	/**
 	 * Bit set of ticked reasons, rebuilt from nothing on every submit so earlier choices never
 	 * carry over.
@@ -225,6 +227,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ratingIndex is a plain field and would fall back to 0 on recreation, so it is saved here.
+		outState.putInt(STATE_RATING_INDEX, ratingIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ratingIndex = savedInstanceState.getInt(STATE_RATING_INDEX, 0);
+		// Re-check the matching button so the level, the radio buttons and the reason panel agree;
+		// updateReasonVisibility already ran in initViews before this state came back.
+		if (ratingIndex == TaskUtil.EVALUATE_LEVEL_GOOD) {
+			radioFirst.setChecked(true);
+		} else if (ratingIndex == TaskUtil.EVALUATE_LEVEL_COOL) {
+			radioSecond.setChecked(true);
+		} else if (ratingIndex == TaskUtil.EVALUATE_LEVEL_BAD) {
+			radioThird.setChecked(true);
+		}
+		updateReasonVisibility();
+	}
+
+	@Override
 	public void finish() {
 		// Only a successful submit returns TaskUtil.RESULT_CODE_SUCCESS; leaving with the back
 		// button before that sets no explicit result.
